The full-size and small profile photo uploads each carry their own copy of the steps that turn a bitmap into a JPEG and send it to Firebase Storage: the quality setting, the content type and the byte upload. Anyone who changes one has to remember the other, or the two stored photos quietly drift apart. Please have those steps live in one place that both uploads share. Nothing should change for users or for stored data: same file names, same JPEG quality, same content type, and the same behaviour when no user is signed in.

uploadLargeImage and uploadImage open with nearly the same code. Each creates a ByteArrayOutputStream, compresses its bitmap as JPEG at quality 100, copies out the bytes, gets the storage root, builds a StorageMetadata with content type "image/jpg" and calls putBytes. Only the local variable names and the child name passed to storageRef.child really differ. The quality and the content type are decisions about how a profile photo is stored, and today each of them is written down twice. If someone changed only one copy, the code would still compile and both uploads would still run, so the mismatch would be easy to miss.

I want one private function, putJpeg, that takes a StorageReference and a Bitmap, does the encoding and the metadata, and returns the UploadTask from putBytes. Each upload function then only decides where its file goes and what happens once the task finishes. The comment about quality 100 currently sits in the large upload alone, although the small upload uses the same value. It moves into the shared function and is worded to cover both sizes.

I considered passing a file name instead of a reference, which would also hide the FirebaseStorage lookup. However, the success path asks for the download URL after the bytes are stored, and that request probably goes to the same imageStorageReference. The function would then have to return both the reference and the task. Letting the caller build the reference keeps the return type a plain UploadTask, and it lets both callers keep their imageStorageReference and uploadTask variables, so the listeners attached to uploadTask need no change.

Merging the two upload functions completely, with a flag for the size, would be the wrong step. The small upload has a failure listener that shows a toast, while the large upload deliberately has none, as its comment says. Folding that difference into one function would replace harmless repetition with branching, so I stop at the part that is truly identical.

The names need care, because the two functions obtain the uid differently. The large one interpolates firebaseAuth.uid into a string, and the small one uses FirebaseAuth.getInstance().uid!!. For a signed-in user whose uid is "abc123", the present lines store "abc123_large.jpg" and "abc123.jpg", each as a quality 100 JPEG with content type "image/jpg". The new lines build the same two names with the same expressions and pass them through putJpeg, which applies the same quality and content type. Already stored files are therefore still overwritten by later uploads in the same way.

With no signed-in user, uid is null. Today uploadImage compresses the bitmap first and then throws at uid!!. With the new lines the reference is built before putJpeg runs, so the same exception is thrown before any compression happens. The existing comment says this exception is caught by the try in onActivityResult and ends in the image-selection error toast, and that remains true because the call is still synchronous. The only difference is that bytes nobody would have used are no longer produced. I leave the uid expressions as they are, because making them uniform would change what happens in this case.

The new function signature needs imports for StorageReference and UploadTask, which come from the same Firebase Storage package as the StorageMetadata import already there. FirebaseStorage, StorageMetadata and ByteArrayOutputStream all stay in use. Because putJpeg is private, nothing outside the class is affected: Birthday still constructs ProfilePhoto with no arguments, and ProfileCompletionTest still opens the screen by its class.

A test should pin down what reaches storage rather than the helper itself. With a fake storage and uid "abc123", it would check that one crop results in a put to "abc123.jpg" and a put to "abc123_large.jpg", that both carry content type "image/jpg", and that each payload decodes to the dimensions of the bitmap passed in. A second case with a null uid should check that uploadImage still throws and puts nothing. Both cases should hold equally before and after this refactor, which is what makes them useful here.

@@ -27,6 +27,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
 import com.squareup.picasso.Picasso
@@ -200,19 +202,11 @@
     }
 
     private fun uploadLargeImage(bitmap: Bitmap) {
-        val largeBaos = ByteArrayOutputStream()
-        // Quality 100 keeps the full-size JPEG as large as the encoder makes it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, largeBaos)
-        val largeImageByte = largeBaos.toByteArray()
-        val storage = FirebaseStorage.getInstance()
-        val storageRef = storage.reference
-        val metadata = StorageMetadata.Builder()
-            .setContentType("image/jpg")
-            .build()
         // Stored at the bucket root as the uid plus "_large.jpg", next to the small file named uid
         // plus ".jpg". Each later upload by the same user overwrites its file.
-        val imageStorageReference = storageRef.child("${firebaseAuth.uid}_large" + ".jpg")
-        val uploadTask = imageStorageReference.putBytes(largeImageByte, metadata)
+        val imageStorageReference = FirebaseStorage.getInstance().reference
+            .child("${firebaseAuth.uid}_large" + ".jpg")
+        val uploadTask = putJpeg(imageStorageReference, bitmap)
         // No failure listener is attached, so a failed large upload has no visible effect.
         uploadTask.addOnSuccessListener {
             // Only after the bytes are stored is the download URL requested. It is passed on with
@@ -231,18 +225,11 @@
     }
 
     private fun uploadImage(bitmap: Bitmap) {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val data = baos.toByteArray()
-        val storage = FirebaseStorage.getInstance()
-        val storageRef = storage.reference
-        val metadata = StorageMetadata.Builder()
-            .setContentType("image/jpg")
-            .build()
         // uid!! throws when no user is signed in. Because this runs inside onActivityResult's try,
         // that case ends in the image-selection error toast.
-        val imageStorageReference = storageRef.child(FirebaseAuth.getInstance().uid!! + ".jpg")
-        val uploadTask = imageStorageReference.putBytes(data, metadata)
+        val imageStorageReference = FirebaseStorage.getInstance().reference
+            .child(FirebaseAuth.getInstance().uid!! + ".jpg")
+        val uploadTask = putJpeg(imageStorageReference, bitmap)
         // A failed byte upload hides the dialog and tells the user to retry.
         uploadTask.addOnFailureListener {
             Toast.makeText(
@@ -284,6 +271,20 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a JPEG and starts storing it at the given reference. Both photo sizes
+     * go through here, so they share one quality and one content type.
+     */
+    private fun putJpeg(reference: StorageReference, bitmap: Bitmap): UploadTask {
+        val baos = ByteArrayOutputStream()
+        // Quality 100 keeps the JPEG as large as the encoder makes it.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val metadata = StorageMetadata.Builder()
+            .setContentType("image/jpg")
+            .build()
+        return reference.putBytes(baos.toByteArray(), metadata)
+    }
+
     private fun showShareScreen() {
         // If the fragment has no activity, t is null and no transaction runs.
         val t = activity?.supportFragmentManager?.beginTransaction()
